The carbon intensity screen acts on every navigation event it receives, even when it is no longer the current destination. Two quick taps on the back button can therefore close the screen underneath as well, and two quick taps on a learn link can navigate a second time from the wrong place, which can crash the app. Each navigation event should take effect only while this screen is the current destination. Any that arrives after the user has left should be ignored. A single tap must work as it does today, and the error snackbar must stay unchanged.

The event handler in BuildContent maps Navigate, NavigateBack and OpenLearnUrl straight to findNavController().navigate(...) or findNavController().popBackStack(). None of these three branches checks which destination is current. Both calls act relative to the top of the back stack, not relative to the fragment that makes them. The handler is therefore only correct if this fragment is still on top when each event is handled.

That assumption fails easily. NavController updates its back stack as soon as navigate or popBackStack runs, but the fragment transaction that replaces the view is committed asynchronously, and an exit animation may follow. In that interval the old content can still be drawn and tapped. Whether a second tap gets through also depends on how the view model and CollectAndClear queue events. I have to check that, but the second event is probably delivered if it is emitted before collection stops.

Take a back stack of A, B and the carbon screen, and two NavigateBack events. Today the first popBackStack() removes the carbon screen and the second removes B, so the user lands on A. With the check in place, the first event removes the carbon screen, the second finds B as the current destination and does nothing, and the user stays on B.

Now take two OpenLearnUrl events. The first navigates with toLearn, and the learn screen becomes current. Today the second event asks the controller to resolve toLearn from the learn screen. If the action is declared on the carbon screen's own destination, which is probably so, navigate throws an IllegalArgumentException. If it is declared on the enclosing graph, a duplicate learn screen is pushed instead. With the check, the second event is dropped in both cases and exactly one learn screen is open.

I considered checking that the fragment's lifecycle is RESUMED, but the lifecycle only moves once the transaction executes, so two events handled back to back would both pass. Looking up the action on the current destination would prevent the exception, but it does nothing for popBackStack() and still lets a graph-level action run twice. Catching the exception has the same gap for the back button. Remembering the current back stack entry at first composition is also tempting. However, a predictive back gesture can probably create this view while the screen above is still the current entry, and the remembered value would then be wrong for good.

So I compare the current destination with this fragment directly. The destination of a fragment screen is a FragmentNavigator.Destination, and its className can be compared with javaClass.name. A navigation graph may declare the class with a leading dot, meaning relative to the application package. FragmentNavigator expands that form itself when it creates the fragment, so I prepend requireContext().packageName in the same case. Without this step, a graph that uses the short form would make every comparison fail and would disable navigation from the screen altogether. The check belongs in one private helper that takes the navigation call as a lambda, so that all three branches follow the same rule.

If the current destination is null or is not a fragment destination, such as a dialog destination on top of this screen, the helper returns without navigating. That follows from the same rule, because the screen is not current then. ShowErrorSnackbar does not navigate, so its branch keeps calling showErrorSnackbar() directly. The fragment keeps its type and gains only a private member, so Dagger's injectCarbonIntensityFragment methods, which take a CarbonIntensityFragment, still compile. The file header says that events become navigation calls, so it should now state the condition too.

A test should host the fragment with a TestNavHostController. Two NavigateBack events should leave B as the current destination, and two OpenLearnUrl events should leave one learn entry on the stack without throwing. A single event of each of the three kinds should still navigate, because a class name comparison that never matches would otherwise fail silently. Returning from the learn screen and opening it again should also work, since the carbon screen is current once more. A graph entry with a leading-dot class name deserves its own case.

@@ -3,9 +3,9 @@
  * collects CarbonIntensityViewModel's state and passes it, together with UsageViewModel, to
  * CarbonIntensityScreen. That screen chooses between a postal code prompt and a content column
  * holding a learn row, a carbon card and a fuel mix card. One-off view model events become
- * navigation calls or an error snackbar, and the snackbar's retry reloads data on both view
- * models. Callbacks are passed down as lambdas, so only the carbon card receives a view model
- * directly.
+ * navigation calls or an error snackbar. Navigation calls are made only while this fragment is the
+ * current destination. The snackbar's retry reloads data on both view models. Callbacks are passed
+ * down as lambdas, so only the carbon card receives a view model directly.
  */
 package com.brasarix.androidclient.ui.dashboard.carbon
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.brasarix.analytics.SenseAnalyticsDispatcher
 import com.brasarix.androidclient.analytics.CarbonIntensityViewed
@@ -88,13 +90,15 @@
         // fragment's own toLearn action, so the view model never builds that destination.
         carbonIntensityViewModel.events.CollectAndClear {
             when (it) {
-                is CarbonIntensityViewModel.Event.Navigate -> findNavController().navigate(it.directions)
-                CarbonIntensityViewModel.Event.NavigateBack -> findNavController().popBackStack()
-                is CarbonIntensityViewModel.Event.OpenLearnUrl -> findNavController().navigate(
-                    CarbonIntensityFragmentDirections.toLearn(
-                        it.url
-                    )
-                )
+                is CarbonIntensityViewModel.Event.Navigate -> runIfCurrentDestination {
+                    navigate(it.directions)
+                }
+                CarbonIntensityViewModel.Event.NavigateBack -> runIfCurrentDestination {
+                    popBackStack()
+                }
+                is CarbonIntensityViewModel.Event.OpenLearnUrl -> runIfCurrentDestination {
+                    navigate(CarbonIntensityFragmentDirections.toLearn(it.url))
+                }
                 // This is the same snackbar the carbon card can raise through the
                 // showErrorSnackbar callback.
                 CarbonIntensityViewModel.Event.ShowErrorSnackbar -> showErrorSnackbar()
@@ -113,6 +117,23 @@
             },
             showErrorSnackbar = ::showErrorSnackbar
         )
+    }
+
+    /**
+     * Runs the navigation call only while this fragment is the current destination. The back stack
+     * changes before the old view is gone, so a second quick tap can still deliver an event here.
+     * Acting on it would pop or navigate from whichever screen is on top by then.
+     */
+    private fun runIfCurrentDestination(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination ?: return
+        // A graph may declare the class with a leading dot, relative to the application package.
+        val className = destination.className.let { name ->
+            if (name.startsWith(".")) requireContext().packageName + name else name
+        }
+        if (className == javaClass.name) {
+            navController.action()
+        }
     }
 
     // Retrying reloads both the carbon data and the fuel mix.
